A decoded forward-quote record can only be read, never changed. A caller that wants to correct a record's type, subtype, code, other data or quotation, for example to update an item it already holds or to build an outgoing record from one it received, has no way to do it. Swapping in new parts from outside would leave the raw record, the per-section byte arrays, the parsed objects and `toBytes` disagreeing. Each of these five parts should be replaceable on an existing record. After any replacement, every view of the record should show the same bytes. A replacement that fails should leave the record unchanged.

The class copies a 72-byte record into `rawData`, then reads it in sections. Two little-endian shorts give `type` and `subType`. Eight bytes of code are kept both raw in `codeBytes` and parsed into `codeInfo`. Twenty-four bytes of other data go into `otherBytes` and `otherData`, and thirty-six bytes of quotation go into `quotationBytes` and `quotation`. Every field is set once in the constructor and never again. The only way to get a record with different contents is to build a new byte array by hand and decode it again.

That is awkward for the main user of this type. The packet code keeps a list of these items, builds each one from the wire with the `(data, offset)` constructor, and looks items up by `CodeInfo` through `findItem`. Code that finds an item and wants to give it a fresh quotation or other data has no entry point. It has to either rebuild the whole record or keep a second structure beside it.

The real difficulty is the duplicated state. Each section exists as raw bytes and as a parsed object, and the whole record also exists in `rawData`. If I simply added plain setters that assign a field, the views would drift apart. After assigning a new `quotation`, `toBytes` would serialise the new one, while `getQuotationBytes` and `getRawData` would still hold the construction-time bytes. The feature is only worth having if every replacement writes through to all three places.

I want one setter per section, each keeping everything in step. `setType` and `setSubType` store the short and write its two little-endian bytes into `rawData`, using `ByteArrayUtil.shortToBytesLE`, which `toBytes` already uses. `setOtherData` and `setQuotation` serialise the incoming object with the same calls `toBytes` already makes, `toByteArray()` and `toBytes()`. They copy the result into the section array and into the matching slice of `rawData`, then store the object.

The code is the odd one out, because I have no way to serialise a `CodeInfo`. I only know how to parse one from bytes. The existing comment already says `toBytes` writes the raw `codeBytes` back rather than `codeInfo`, so the raw bytes are the source of truth. The setter for the code therefore takes a byte array and an offset, like the constructor does. It parses the `CodeInfo` from those bytes and copies the same eight bytes into `codeBytes` and `rawData`. That keeps the parsed and raw forms in agreement by construction.

Once the setters need offsets, spelling out 4, 12 and 36 in several more places would invite mistakes. I will introduce private layout constants for each section's offset and size, and use them in the constructor, the setters and `toBytes`. The values match what the constructor computes today. Type is at 0, subtype at 2, code at 4 for 8 bytes, other data at 12 for 24, and quotation at 36 for 36. `SIZE` stays public and stays 72, so the packet's `offset += item.getSize()` is unaffected. The new constants are private because nothing outside needs them, and making them public would add API I would then have to keep.

In `toBytes` I keep `quotation.getSize()` as the copy length for the quotation, not the new constant. The existing comment ties the two together, and I do not want to change which exception a mismatched quotation would produce. Only the destination offsets move to the constants, so the output bytes are identical.

Failure atomicity matters because these objects live in a shared list. Each setter does everything that can throw before touching any field. For other data and quotation, the first copy from the serialised bytes into the section array is the one that fails if fewer bytes come back than the section needs. It runs before anything else is written, so a short result throws an `IndexOutOfBoundsException` and leaves the record as it was. For the code, I copy the eight bytes into a fresh temporary array first. That fails on short input before anything is written. Then I parse the `CodeInfo`, and only then commit to `codeBytes`, `rawData` and `codeInfo`. The code setter declares `throws Exception`, matching the constructor, because the `CodeInfo` constructor is probably allowed to throw and I call it the same way the constructor does.

The setters fill the existing `otherBytes`, `quotationBytes`, `codeBytes` and `rawData` arrays in place rather than allocating new ones. The getters already hand out those arrays themselves, and the comment on `getQuotationBytes` says writes to them change this object. Filling in place means a reference a caller took earlier keeps tracking the record, which fits that documented sharing better than silently swapping arrays. The comment needs one more sentence to say the setters refill the same array.

Here is an example. Take a record whose first two bytes are 0x01 0x00, so `getType()` is 1. Today there is no setter to change it, and `getType()` stays 1 for the object's lifetime. With the new setter, `setType((short) 0x1234)` makes `getType()` return 0x1234 and sets `getRawData()[0]` to 0x34 and `getRawData()[1]` to 0x12. `toBytes()` begins with 0x34 0x12 as well, so the raw record and the re-serialised record agree.

A second example is the quotation. Suppose a caller has a new `DeferDeliveryQuotationInt64` whose `toBytes()` returns 36 bytes, B0 to B35. After `setQuotation`, `getQuotation()` and `getQuotationData()` both return that object. `getQuotationBytes()` holds B0 to B35, `getRawData()` holds them at positions 36 to 71, and `toBytes()` carries them at 36 to 71. Before this change the only way to reach that state was to rebuild a 72-byte array by hand and decode it again.

Nothing existing changes behaviour. The constructor still copies the whole record first, so short input still fails with an `IndexOutOfBoundsException` before any field is set. It reads the same sections at the same offsets, because the constants evaluate to the literals they replace. All getters return what they returned before, and the packet code compiles unchanged. Mutating an object obtained from `getQuotation()` or `getOtherData()` in place still does not refresh the byte views. The way to get a consistent record is to pass the object back through its setter, which is cheap because it is just a re-serialise and two copies.

Tests should check the round trip for each setter. After the setter runs, `getRawData()`, `toBytes()` and the matching section getter must all contain the same bytes at the section's offset. The other sections must be untouched. A test for the code setter should show that `getCodeBytes()` matches the source bytes and that the parsed `getCodeInfo()` comes from them. Another test should pass a source array too short for eight bytes, expect the exception, and confirm the old code bytes and `rawData` survive. A type test should pin down the little-endian byte order shown above. A regression test should confirm that a freshly decoded, unmodified record still gives `toBytes()` equal to its `getRawData()`, as long as the parsed other data and quotation reserialise to their input.

@@ -17,6 +17,16 @@
 public class HSGoldDeferDeliveryDataInt64 {
 
 	public static final int SIZE = 72;
+
+	// 各段在记录中的偏移与长度
+	private static final int TYPE_OFFSET = 0;
+	private static final int SUB_TYPE_OFFSET = 2;
+	private static final int CODE_OFFSET = 4;
+	private static final int CODE_SIZE = 8;
+	private static final int OTHER_OFFSET = 12;
+	private static final int OTHER_SIZE = 24;
+	private static final int QUOTATION_OFFSET = 36;
+	private static final int QUOTATION_SIZE = 36;
 
 	private byte[] rawData = new byte[SIZE];
 
@@ -51,22 +61,22 @@
 		offset += 2;
 
 		// 证券数据
-		codeBytes = new byte[8];
-		System.arraycopy(data, offset, codeBytes, 0, 8);
+		codeBytes = new byte[CODE_SIZE];
+		System.arraycopy(data, offset, codeBytes, 0, CODE_SIZE);
 		// The same 8 bytes are kept raw in codeBytes and parsed into codeInfo; toBytes writes the
 		// raw copy back, not codeInfo.
 		codeInfo = new CodeInfo(data, offset);
-		offset += 8;
+		offset += CODE_SIZE;
 
 		// 其他数据
-		otherBytes = new byte[24];
-		System.arraycopy(data, offset, otherBytes, 0, 24);
+		otherBytes = new byte[OTHER_SIZE];
+		System.arraycopy(data, offset, otherBytes, 0, OTHER_SIZE);
 		otherData = new StockOtherData(data, offset, false);
-		offset += 24;
+		offset += OTHER_SIZE;
 
 		// 报价
-		quotationBytes = new byte[36];
-		System.arraycopy(data, offset, quotationBytes, 0, 36);
+		quotationBytes = new byte[QUOTATION_SIZE];
+		System.arraycopy(data, offset, quotationBytes, 0, QUOTATION_SIZE);
 		quotation = new DeferDeliveryQuotationInt64(data, offset);
 	}
 
@@ -78,22 +88,60 @@
 		return subType;
 	}
 
+	/**
+	 * Changes the type and writes it into the raw record as two little-endian bytes.
+	 */
+	public void setType(short type) {
+		this.type = type;
+		System.arraycopy(ByteArrayUtil.shortToBytesLE(type), 0, rawData, TYPE_OFFSET, 2);
+	}
+
+	/**
+	 * Changes the subtype and writes it into the raw record as two little-endian bytes.
+	 */
+	public void setSubType(short subType) {
+		this.subType = subType;
+		System.arraycopy(ByteArrayUtil.shortToBytesLE(subType), 0, rawData, SUB_TYPE_OFFSET, 2);
+	}
+
 	public DeferDeliveryQuotationInt64 getQuotation() {
 		return quotation;
+	}
+
+	/**
+	 * Replaces the quotation. Its 36 serialised bytes are copied into the quotation bytes and the
+	 * raw record; if fewer come back, the exception is thrown before anything is changed.
+	 */
+	public void setQuotation(DeferDeliveryQuotationInt64 quotation) {
+		byte[] bytes = quotation.toBytes();
+		System.arraycopy(bytes, 0, quotationBytes, 0, QUOTATION_SIZE);
+		System.arraycopy(bytes, 0, rawData, QUOTATION_OFFSET, QUOTATION_SIZE);
+		this.quotation = quotation;
 	}
 
 	public StockOtherData getOtherData() {
 		return otherData;
 	}
 
+	/**
+	 * Replaces the other data. Its 24 serialised bytes are copied into the other-data bytes and
+	 * the raw record; if fewer come back, the exception is thrown before anything is changed.
+	 */
+	public void setOtherData(StockOtherData otherData) {
+		byte[] bytes = otherData.toByteArray();
+		System.arraycopy(bytes, 0, otherBytes, 0, OTHER_SIZE);
+		System.arraycopy(bytes, 0, rawData, OTHER_OFFSET, OTHER_SIZE);
+		this.otherData = otherData;
+	}
+
 	public byte[] toBytes() {
 		byte[] retbyte = new byte[SIZE];
-		System.arraycopy(ByteArrayUtil.shortToBytesLE(type), 0, retbyte, 0, 2);
-		System.arraycopy(ByteArrayUtil.shortToBytesLE(subType), 0, retbyte, 2, 2);
-		System.arraycopy(codeBytes, 0, retbyte, 4, 8);
-		System.arraycopy(otherData.toByteArray(), 0, retbyte, 12, 24);
+		System.arraycopy(ByteArrayUtil.shortToBytesLE(type), 0, retbyte, TYPE_OFFSET, 2);
+		System.arraycopy(ByteArrayUtil.shortToBytesLE(subType), 0, retbyte, SUB_TYPE_OFFSET, 2);
+		System.arraycopy(codeBytes, 0, retbyte, CODE_OFFSET, CODE_SIZE);
+		System.arraycopy(otherData.toByteArray(), 0, retbyte, OTHER_OFFSET, OTHER_SIZE);
 		// quotation.getSize() is 36, so this fills bytes 36 to 71 exactly.
-		System.arraycopy(quotation.toBytes(), 0, retbyte, 36, quotation.getSize());
+		System.arraycopy(quotation.toBytes(), 0, retbyte, QUOTATION_OFFSET, quotation.getSize());
 		return retbyte;
 	}
 
@@ -103,7 +151,8 @@
 
 	public byte[] getQuotationBytes() {
 		// Returns the stored array itself, so writes to it change this object; the other byte
-		// getters behave the same way.
+		// getters behave the same way. The setters refill these same arrays, so a reference taken
+		// earlier shows the new bytes.
 		return quotationBytes;
 	}
 
@@ -113,6 +162,20 @@
 
 	public byte[] getCodeBytes() {
 		return codeBytes;
+	}
+
+	/**
+	 * Replaces the code with the 8 bytes at offset in data. The raw code bytes, the parsed
+	 * CodeInfo and the raw record all come from those bytes; short input throws before anything
+	 * is changed.
+	 */
+	public void setCode(byte[] data, int offset) throws Exception {
+		byte[] newCodeBytes = new byte[CODE_SIZE];
+		System.arraycopy(data, offset, newCodeBytes, 0, CODE_SIZE);
+		CodeInfo newCodeInfo = new CodeInfo(data, offset);
+		System.arraycopy(newCodeBytes, 0, codeBytes, 0, CODE_SIZE);
+		System.arraycopy(newCodeBytes, 0, rawData, CODE_OFFSET, CODE_SIZE);
+		codeInfo = newCodeInfo;
 	}
 
 	/**
